When the charged pickaxe wears out and turns into a plain diamond pickaxe, the new pickaxe shares its tag with the charged stack. Because of that, the charged stack loses its stored damage and its own damage value is changed as well. Any later change to the new pickaxe's tag also leaks back into the old stack. Each stack should keep its own tag, so the charged stack is left intact after the swap.

Both swap paths build the replacement the same way. They create a new `ItemStack` of `Items.field_151046_w` and hand it the charged stack's tag object directly through `func_77982_d(stack.func_77978_p())`. They then set the new stack's damage from `bedrockthings:stored_damage` and remove that key through `newStack.func_77978_p()`. The tag is passed by reference, not copied, so after the swap both stacks hold one and the same compound. The key removal therefore strips `bedrockthings:stored_damage` from the charged stack too. Damage is probably stored in the stack's tag, so `func_196085_b` on the new stack most likely rewrites the charged stack's damage as well.

Here is an example with a maximum of 60, a current damage of 58 and a stored damage of 75. A hit takes the swap branch because 58 >= 60 - 2. Today, once the swap is done, the charged stack no longer has a stored-damage key, and its damage probably reads 75, above its own maximum. With the change, the charged stack still reads damage 58 with stored damage 75. The new pickaxe has damage 75 and no stored-damage key. The block-break path behaves the same way with its threshold of 59. The replacement the player ends up holding is identical in both versions. Only the discarded charged stack, and anything still referring to it, is affected.

The least invasive fix is to copy the tag with `func_74737_b` before touching it. I read the stored damage from the copy and remove the key from the copy, then give the copy to the new stack. Afterwards I set the damage. The order matters: the copied tag still carries the charged stack's own damage entry, and setting the tag after the damage would put that stale value back. Setting the tag first and the damage second lets the stored damage win, as it does now. I considered copying the whole charged stack and changing its item, but a stack's item cannot be swapped in place, so building a new stack from a copied tag is the natural fit.

The same five lines appear in `func_77644_a` and `func_179218_a`, and both need the identical correction. Otherwise one path would keep the aliasing. A small local `CompoundNBT` variable keeps each site readable, which needs a new import. The existing comment about reading the damage before removing the key from the new stack's tag becomes inaccurate once the tag is copied, so I rewrite it to describe the copy. Both methods still return true, and the send-break-animation call before the swap stays as it is.

A test should swap a charged stack with damage 58 of 60 and stored damage 75 through the hit path. It should then check that the original stack still reports damage 58 and stored damage 75, and that the new stack reports 75 with no stored-damage key. A second case should cover a server-side block break at damage 59. A third should check that giving the new stack a custom name leaves the charged stack's tag untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -51,12 +52,15 @@
 		// swaps, while 57 is damaged to 59.
 		if (stack.func_77952_i() >= stack.func_77958_k() - 2) {
 			attacker.func_213361_c(EquipmentSlotType.MAINHAND);
+			// The new stack gets its own copy of the tag, so the charged stack keeps its damage
+			// and stored damage. The stored damage is read and removed from the copy only, and the
+			// damage is set after the tag so the copied damage entry is overwritten.
+			CompoundNBT newTag = stack.func_77978_p().func_74737_b();
+			int storedDamage = newTag.func_74762_e("bedrockthings:stored_damage");
+			newTag.func_82580_o("bedrockthings:stored_damage");
 			ItemStack newStack = new ItemStack(Items.field_151046_w);
-			newStack.func_77982_d(stack.func_77978_p());
-			// The new stack's damage is read from the tag before the key is removed from the new
-			// stack's tag.
-			newStack.func_196085_b(stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
-			newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
+			newStack.func_77982_d(newTag);
+			newStack.func_196085_b(storedDamage);
 			attacker.func_184611_a(Hand.MAIN_HAND, newStack);
 		} else {
 			// On breaking, the callback repeats the func_213361_c call made before a swap.
@@ -75,10 +79,14 @@
 			// With a cost of 1 the threshold is one below the maximum, so damage 59 of 60 swaps.
 			if (stack.func_77952_i() >= stack.func_77958_k() - 1) {
 				entityLiving.func_213361_c(EquipmentSlotType.MAINHAND);
+				// As on hits, the new stack works on a copy of the tag and the charged stack's tag
+				// is left untouched.
+				CompoundNBT newTag = stack.func_77978_p().func_74737_b();
+				int storedDamage = newTag.func_74762_e("bedrockthings:stored_damage");
+				newTag.func_82580_o("bedrockthings:stored_damage");
 				ItemStack newStack = new ItemStack(Items.field_151046_w);
-				newStack.func_77982_d(stack.func_77978_p());
-				newStack.func_196085_b(stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
-				newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
+				newStack.func_77982_d(newTag);
+				newStack.func_196085_b(storedDamage);
 				entityLiving.func_184611_a(Hand.MAIN_HAND, newStack);
 			} else {
 				stack.func_222118_a(1, entityLiving, entity -> {
